The resume tests should show that the most recently watched episode decides where a series continues. Today the only case with two watched episodes has the later episode also watched last, so a choice made by episode order would pass too. Cover viewers who go back to an earlier episode, both part-way through and after finishing it, so that such a mistake is caught.

The only case here that gives resumeTarget two watched entries marks s1e1 at 2,990,000 ms with at 1 and s1e2 at 60,000 ms with at 2. It expects SeriesStart(s1e2, true). In that input s1e2 is the later episode, the entry with the higher at and the last entry in the map. The assertion therefore cannot tell which of these three properties led to the answer. The next case has a single entry, s1e2 finished with at 2, so there is nothing for its at value to be compared with.

What is needed is input where recency and episode order disagree. I give s2e1 a position of 600,000 ms with at 4, and s1e2 the same position with at 9. Choosing by at yields SeriesStart(s1e2, true), while choosing the furthest episode would yield s2e1. I assert this with the two map entries in both orders, because otherwise a function that simply took the last entry would still pass one arrangement. With the present input, all of these wrong strategies return s1e2 and go unnoticed.

Going back also matters once an episode is finished. If s1e1 and s2e1 are both at 2,990,000 ms, and s1e1 has at 8 against 3 for s2e1, the target should be s1e2. With the two at values swapped, it should be s2e2. That second result needs another episode in season 2, so the fixtures gain s2e2. I append it to the existing list for these cases only, since adding it to all would also change what the other assertions in this test are given. Because s2e2 then stands at the end of an unsorted list, the case also checks that the next episode is found in series order and not in list order.

The boolean in SeriesStart deserves a case of its own. If s2e2 is finished with at 3 and s1e1 is at 600,000 ms with at 7, the expected value is SeriesStart(s1e1, true). Code that looked at the furthest episode would find nothing after s2e2 and would probably fall back to the first episode without playing it. That names the same episode but carries false, so comparing the whole SeriesStart catches the error where comparing episodes alone would not.

I leave out one combination: the most recent entry is finished while an older one is still unfinished. Two readings are possible there, namely resuming the older episode or moving on from the recent one, and these cases should not settle that by accident. In every case I include, the two readings agree. The watched helper already takes at as a parameter, so it needs no change, and all the new positions fit its 3,000,000 ms duration. I expect resumeTarget to satisfy the new assertions as it stands, but that still has to be checked by running them.

@@ -29,6 +29,9 @@
     private val s1e1 = episode(1, 1)
     private val s1e2 = episode(1, 2)
     private val s2e1 = episode(2, 1)
+    // Only the resume cases that need a next episode inside season 2 use this one.
+    private val s2e2 = episode(2, 2)
+
     /**
      * The duration is 3,000,000 ms, or 50 minutes; at is compared to find the most recently
      * watched episode.
@@ -65,6 +68,30 @@
         // s1e1 at 2,990,000 of 3,000,000 ms counts as finished. s1e2 at 60,000 ms is unfinished
         // and latest, so it resumes.
         assertEquals(SeriesStart(s1e2, true), resumeTarget(all, mapOf(s1e1.id to watched(2_990_000L, 1), s1e2.id to watched(60_000L, 2))))
+        // The time of watching decides, not the place in the series: s2e1 comes later, but s1e2
+        // was watched last. The order of the map entries makes no difference.
+        val older = s2e1.id to watched(600_000L, 4)
+        val newer = s1e2.id to watched(600_000L, 9)
+        assertEquals(SeriesStart(s1e2, true), resumeTarget(all, mapOf(older, newer)))
+        assertEquals(SeriesStart(s1e2, true), resumeTarget(all, mapOf(newer, older)))
+        // The last episode, s2e2, is finished, but s1e1 was started after that, so s1e1 resumes
+        // and is played.
+        val longer = all + s2e2
+        assertEquals(
+            SeriesStart(s1e1, true),
+            resumeTarget(longer, mapOf(s1e1.id to watched(600_000L, 7), s2e2.id to watched(2_990_000L, 3))),
+        )
+        // Both are finished, s1e1 more recently, so the episode after s1e1 follows.
+        assertEquals(
+            SeriesStart(s1e2, true),
+            resumeTarget(longer, mapOf(s1e1.id to watched(2_990_000L, 8), s2e1.id to watched(2_990_000L, 3))),
+        )
+        // With the times swapped, the episode after s2e1 follows, although the list holds s2e2
+        // at its end.
+        assertEquals(
+            SeriesStart(s2e2, true),
+            resumeTarget(longer, mapOf(s1e1.id to watched(2_990_000L, 3), s2e1.id to watched(2_990_000L, 8))),
+        )
         // s1e2 is finished, so the next episode, s2e1, follows across the season boundary.
         assertEquals(SeriesStart(s2e1, true), resumeTarget(all, mapOf(s1e2.id to watched(2_990_000L, 2))))
         // Finishing the last episode leaves no next one, so the target falls back to s1e1 without
